When a scan is asked for linear bar codes such as EAN-13 or Code 128, a code is only found if its bars happen to stand across the rows of the camera frame. Turn the same code, or the phone, by a quarter and the scanner keeps asking for frames without ever reporting it. Such codes should be found in either position. Marks shown while scanning, and the points in the result, must still refer to the camera's own frame. Scans that ask for no linear formats must behave and cost the same as today.

Each frame gets exactly one attempt today. The decode method wraps the whole luminance plane in a PlanarYUVLuminanceSource with the frame's own width and height, gives it to the reader, and treats a ReaderException as a frame without a code. Nothing ever looks at the picture from another side.

That is enough for matrix codes such as QR, whose finder patterns let zxing locate them at any angle. Linear formats are different: their readers take a row of pixels and measure the widths of the bars along it. If the code lies a quarter turn away, a row runs parallel to the bars and sees one long bar or one long gap, so there is no pattern to match. No later frame helps while the code stays in that position.

Take a 640 by 480 frame with an EAN-13 code whose bars run horizontally in the buffer. Under the present lines decodeWithState throws a ReaderException, result stays null and the failure message goes out. The next frame goes the same way. On a phone held upright the sensor rows probably run along the long side of the device, so this may well be the ordinary way of holding a bar code in front of it.

The tempting small remedy is the TRY_HARDER hint, because zxing's linear readers have a rotated pass behind it. That pass depends on the luminance source supporting rotation, though, and PlanarYUVLuminanceSource does not offer it. The hint would make every attempt slower and still leave the turned code unread, so I turn the luminance myself.

I also don't want to swap the attempt for a turned one based on the display orientation. A user can hold the code either way whatever the screen does, and the frame as delivered works today for one of those positions. So the first attempt stays as it is, and only when it finds nothing does a second one run on the turned picture. A code that is found now is still found on the first attempt, with the same result.

The second attempt is only worth its time for formats that are read along rows. I keep those in LINEAR_FORMATS and intersect them with the formats requested for this scan. If nothing remains, turnedReader is null and decode goes straight to posting its message, so a scan for matrix codes does no extra work. The activity hands its own format list to the constructor, and whether that list contains linear formats on a given screen is its business; the condition follows whatever it asks for.

A separate MultiFormatReader is better here than running the first one again. It can be limited to the linear subset, so a QR search isn't repeated on the turned picture, and it can have its own point callback. Its hints start as a copy of the first reader's, which carries over a character set if one was given. The copy matters, since putting the second reader's point callback into the shared table would also change where the first reader's points are marked.

Turning clockwise moves the pixel at x, y to column height - 1 - y and row x, and the new row length is the old height. A tiny frame of width 3 and height 2 holding a b c, d e f becomes d a, e b, f c. The 640 by 480 frame becomes 480 wide and 640 high, so its width and height have to be swapped when it is handed to read. In the EAN-13 example the rows now cross the bars, the linear reader has a pattern to measure, and a readable code ends in DECODED instead of another failure.

Coordinates need care. The callback feeds candidate points to the viewfinder, which so far receives them in the camera frame. A pixel at 320, 100 in that frame sits at 379, 320 in the turned one, and passing this on would put the mark in the wrong place. The inverse takes x from the turned y, and y from height - 1 - x, which gives 320 and 480 - 1 - 379 = 100 again. The callback of the second reader applies it before the point reaches the viewfinder.

The points inside the Result need the same treatment, because the activity receives that object and may use them. I replace the entries of the array the result returns, which keeps its text, format and metadata without building a second Result. One detail remains: if zxing records an orientation for an upside-down linear code, that value is relative to the turned picture. I leave it alone, as probably nothing reads it, but it's worth checking.

The turned picture needs width times height bytes, 307200 for the example, and a scan may go through many frames without a code. I keep the array in a field and allocate again only when the size differs. Reuse is safe because the attempt finishes before the next frame is handled, and only the decode thread touches the array and frameHeight. Only the luminance is copied, since the chroma bytes behind it are never read. The cost that remains is one copy and one linear search for each frame in which the first attempt fails, and only when linear formats are wanted.

Both attempts go through one small read method, so the ReaderException handling and the reset after every attempt apply to each reader. The protocol to the main thread doesn't change: one frame still yields one message, either DECODED or DECODE_FAILED, posted after both attempts are over. If the scan is stopped during the second attempt, the check of running in handleMessage still drops the late message.

A test should pin down the geometry first: the 3 by 2 example, and a point that goes through the turn and back on a frame that isn't square, because a square one would hide swapped dimensions. Next, a generated EAN-13 picture should decode both as it is and turned by a quarter, with the same text and with result points inside the original frame. Finally, a request for QR codes alone should leave turnedReader null, and a request that mixes QR and EAN-13 should give the second reader only EAN-13.

@@ -23,7 +23,9 @@
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,8 +40,27 @@
 	private static final int DECODED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/**
+	 * Formats zxing reads along the rows of a frame, so a code lying a quarter turn away is missed.
+	 */
+	private static final List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+			BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private final AcQrScanActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the turned frame; null when no linear format is wanted.
+	 */
+	private final MultiFormatReader turnedReader;
+	/**
+	 * The turned luminance, reused between frames, and the height of the frame it came from. Both
+	 * are used on the decode thread only.
+	 */
+	private byte[] turned;
+	private int frameHeight;
 	private final HandlerThread decodeThread = new HandlerThread("qr-decode");
 	private final Handler decodeHandler;
 	/**
@@ -70,6 +91,7 @@
 			}
 		});
 		reader.setHints(hints);
+		turnedReader = createTurnedReader(decodeFormats, hints);
 		decodeThread.start();
 		// The thread has to be started first, or it has no looper to give.
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -82,31 +104,90 @@
 		requestFrame();
 	}
 
+	/** A reader for the linear ones among the wanted formats, or null if there are none. */
+	private MultiFormatReader createTurnedReader(Vector<BarcodeFormat> decodeFormats,
+			Hashtable<DecodeHintType, Object> hints) {
+		Vector<BarcodeFormat> linearFormats = new Vector<BarcodeFormat>(decodeFormats);
+		linearFormats.retainAll(LINEAR_FORMATS);
+		if (linearFormats.isEmpty()) {
+			return null;
+		}
+		// A copy, so the hints of the first reader stay as they are.
+		Hashtable<DecodeHintType, Object> turnedHints = new Hashtable<DecodeHintType, Object>(hints);
+		turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+		turnedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+			@Override
+			public void foundPossibleResultPoint(ResultPoint point) {
+				activity.getViewfinderView().addPossibleResultPoint(turnBack(point));
+			}
+		});
+		MultiFormatReader linearReader = new MultiFormatReader();
+		linearReader.setHints(turnedHints);
+		return linearReader;
+	}
+
 	private void requestFrame() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
 
-	/** On the decode thread: the whole frame's luminance, read by zxing. */
+	/**
+	 * On the decode thread: the whole frame's luminance, read by zxing as it is and, if that finds
+	 * nothing and linear formats are wanted, once more turned by a quarter.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame from 0,0 is read, not just the framing rectangle; a 640x480 frame
-			// reads the first 640*480 bytes, which in NV21 are the Y plane.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Runs after every frame, found or not, so no reader state carries over to the next
-			// frame.
-			reader.reset();
+		Result result = read(reader, data, width, height);
+		if (result == null && turnedReader != null) {
+			frameHeight = height;
+			// Turned by a quarter, the frame's width and height change places.
+			result = read(turnedReader, turn(data, width, height), height, width);
+			if (result != null) {
+				ResultPoint[] points = result.getResultPoints();
+				for (int i = 0; i < points.length; i++) {
+					points[i] = turnBack(points[i]);
+				}
+			}
 		}
 		if (result != null) {
 			obtainMessage(DECODED, result).sendToTarget();
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** One attempt at a picture; null if it holds no code. */
+	private Result read(MultiFormatReader pictureReader, byte[] data, int width, int height) {
+		try {
+			// The whole picture from 0,0 is read, not just the framing rectangle; a 640x480 frame
+			// reads the first 640*480 bytes, which in NV21 are the Y plane.
+			return pictureReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// no code in this picture
+			return null;
+		} finally {
+			// Runs after every attempt, found or not, so no reader state carries over to the next
+			// frame.
+			pictureReader.reset();
+		}
+	}
+
+	/** The frame's luminance turned clockwise by a quarter. */
+	private byte[] turn(byte[] data, int width, int height) {
+		if (turned == null || turned.length != width * height) {
+			turned = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/** Where a point of the turned picture lies in the frame it came from. */
+	private ResultPoint turnBack(ResultPoint point) {
+		return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
 	}
 
 	@Override
